The optional values in the feedback requests are checked only for null or empty. A value that holds only whitespace, such as an order id of "   " or a worker id of " ", still goes out as a real parameter, and ids with stray spaces around them are sent with those spaces. The server then gets a filter or reference that matches nothing where it should have got no value at all. Blank optional values should be left out like empty ones, and kept values should go out without surrounding whitespace. Required values and the feedback content stay exactly as today.

Every request method here except getFeedbackDetail builds a string map and decides per key whether to send it. Submitting feedback always puts the type id and the report id, and always puts content. The order id, the images string and the warranty alliance company id are optional. So is the worker id in the list call, and so is the organization type in the types call. Each optional value is guarded by TextUtils.isEmpty. That check is true only for null or a zero-length string. The header comment says the same: optional values are dropped when they are null or empty.

The gap is the blank value. TextUtils.isEmpty("   ") is false, so an order id made of spaces passes the guard and goes into the map as order_id "   ". Such a value can come from a text field, a trimmed-away placeholder or a concatenation. The server then receives a parameter that is present but meaningless. For the list call that is worse than absence: worker_id " " probably filters the list down to nothing, where leaving the key out would have returned the unfiltered page. An id with stray padding, such as " 1024 ", is likewise sent padded and probably fails to match the record it names.

I want one rule for all optional values. Trim the value. If nothing remains, leave the key out. Otherwise send the trimmed form. The code already uses the same if-isEmpty-then-put shape in five places, so I will fold that shape into one small private static helper. It takes the map, the key and the raw value. Each call site then becomes a single line, and the three methods cannot drift apart again. The helper first returns on null, because String.trim cannot be called on null. It then trims and uses TextUtils.isEmpty on the result to keep the existing idiom.

I considered trimming at each call site inline instead. That would repeat the null check and the trim five times and make the three methods longer than they are now for no gain. I also considered trimming the required values and content. I leave those alone on purpose. The type id and report id are always sent today, and the comment says content is sent as given even when empty. Trimming the feedback text could alter what the user wrote, and changing the required keys is outside this fix. getFeedbackDetail puts nothing into a map and stays as it is.

Two examples. With orderId "   ", images null and warrantyAllianceCompanyId " 77 ", the present lines send order_id "   " and warranty_alliance_company_id " 77 ", and leave images out. Under the new lines order_id is left out, images is still left out, and warranty_alliance_company_id goes out as "77". For the list call with workerId " " and pageNo 1, pageSize 10, today the map holds worker_id " ", page_no "1" and page_size "10". Afterwards it holds only page_no "1" and page_size "10".

Values that are already clean behave exactly as before. A null or empty optional value is still left out, and a non-blank value without padding is sent unchanged, since trim returns the same content. Every caller still compiles, because no signature changes. A caller that passes the sixth argument as the images value and the first as the company id gets the same keys it gets now, unless those strings are blank or padded. String.trim strips every character up to and including the space character, so tabs and newlines around a value count as blank too. That is the intent.

The comments have to follow the code. The file header must say that optional values are trimmed and dropped when nothing is left, not just when null or empty. The comment in the submit method must say the optional ids are trimmed and that content is still sent as given even when blank. The list comment must mention the whitespace-only worker id and the trimmed form. The types comment must say organization_type is left out when empty or blank. The android.text.TextUtils import stays, since the helper still uses it.

A test should pin down that whitespace-only values for order_id, images, warranty_alliance_company_id, worker_id and organization_type produce no key. Padded values should arrive trimmed. Null and empty behave as before. content, worker_feedback_type_id and worker_feedback_item_id are passed through untouched, including a blank content string. worker_feedback_item_source stays "1".

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the worker feedback calls: submitting feedback, paging a feedback list, loading
  * one entry and loading the feedback types. Each method gets the feedback API from the shared
- * ApiService and fills a string map. Optional values are dropped whenever TextUtils.isEmpty
- * reports them null or empty. The method then passes the API call and the CallBack to the
- * inherited build, which returns the Subscription.
+ * ApiService and fills a string map. Optional values are trimmed of surrounding whitespace and
+ * dropped when nothing is left, so null, empty and blank values never reach the request. The
+ * method then passes the API call and the CallBack to the inherited build, which returns the
+ * Subscription.
  */
 package com.telvorix.request.api.apirequest;
 
@@ -28,17 +29,15 @@
     public static Subscription feedback(String warrantyAllianceCompanyId, String feedbackTypeId, String reportId, String orderId, String content, String images, CallBack<BaseResult> callBack) {
         FeedbackApi api = ApiService.getInstance().getFeedbackApi();
         Map<String, String> map = new HashMap<>();
-        // The type id and reportId are always put, with reportId under the key
-        // worker_feedback_item_id. The order id, images and company id are added only when
-        // non-empty. content is always sent as given, even when empty.
+        // The type id and reportId are always put as given, with reportId under the key
+        // worker_feedback_item_id. The order id, images and company id are trimmed and added
+        // only when something other than whitespace remains. content is always sent as given,
+        // even when empty or blank.
         map.put("worker_feedback_type_id", feedbackTypeId);
         map.put("worker_feedback_item_id", reportId);
-        if (!TextUtils.isEmpty(orderId))
-            map.put("order_id", orderId);
-        if (!TextUtils.isEmpty(images))
-            map.put("images", images);
-        if (!TextUtils.isEmpty(warrantyAllianceCompanyId))
-            map.put("warranty_alliance_company_id", warrantyAllianceCompanyId);
+        putIfNotBlank(map, "order_id", orderId);
+        putIfNotBlank(map, "images", images);
+        putIfNotBlank(map, "warranty_alliance_company_id", warrantyAllianceCompanyId);
         map.put("content", content);
         return build(api.feedback(map), callBack);
     }
@@ -46,10 +45,10 @@
     public static Subscription getFeedbackList(String workerId, int pageNo, int pageSize, CallBack<FeedbackListData> callBack) {
         FeedbackApi api = ApiService.getInstance().getFeedbackApi();
         Map<String, String> map = new HashMap<>();
-        // Without a workerId the worker_id key is left out, and only the paging values go out, as
-        // decimal strings such as "1" and "10".
-        if (!TextUtils.isEmpty(workerId))
-            map.put("worker_id", workerId);
+        // Without a workerId, or with one that is only whitespace, the worker_id key is left out,
+        // and only the paging values go out, as decimal strings such as "1" and "10". A given
+        // workerId is sent trimmed.
+        putIfNotBlank(map, "worker_id", workerId);
         map.put("page_no", pageNo + "");
         map.put("page_size", pageSize + "");
         return build(api.getFeedbackList(map), callBack);
@@ -64,10 +63,19 @@
         FeedbackApi api = ApiService.getInstance().getFeedbackApi();
         Map<String, String> map = new HashMap<>();
         // worker_feedback_item_source is fixed at "1" on every call. Only organization_type
-        // varies, and it is left out when empty.
+        // varies; it is sent trimmed and left out when empty or blank.
         map.put("worker_feedback_item_source", "1");
-        if (!TextUtils.isEmpty(organizationType))
-            map.put("organization_type", organizationType);
+        putIfNotBlank(map, "organization_type", organizationType);
         return build(api.getFeedbacksType(map), callBack);
     }
+
+    // Puts the trimmed value under key, or leaves the key out when the value is null, empty or
+    // made only of whitespace.
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            map.put(key, trimmed);
+    }
 }
